Files shipped inside the apk are not installed reliably on the device. If the process dies during a copy, the truncated file counts as up to date from then on. An app update can leave the previous build's configuration files and avatars in place, and a failed copy deletes the old one. The bundled sounds are rewritten on every launch, and their errors vanish. Installed configuration, avatars and sounds should always be complete and belong to the installed build, without needless rewriting, and a failed copy should leave the previous file alone. When master.db gets replaced must not change.

Two separate routines put bundled files on the device, and they disagree about almost everything. copyAssetIfNeeded compares the target's modification time with the time of classes.dex in the apk and skips the copy when the target is at least as new. copyRawResource has no check at all: it opens the destination and writes all six sounds every time setup runs, and its two catch blocks are empty. Both write straight into the final file.

Writing into the final file is the cause of the first problem. copyStream opens the target, which truncates it, and then fills it in steps of 10 * 1024 bytes. The catch block in copyAssetIfNeeded deletes the target after an IOException, but nothing runs if the process is killed half way. The truncated file then has a fresh modification time, so the next check finds that it exists and is newer than the apk.

Take a bundled avatar of 25000 bytes and a process that dies after the first buffer. Today the home directory holds a 10240 byte avatar dated now, and every later launch logs that it is already up-to-date. With the new code those 10240 bytes sit in a neighbouring file ending in .partial and the avatar itself does not exist yet. The next launch sees no target, copies again over the same .partial file and renames it, so the leftover disappears as well.

The second problem is the question the time check asks. It compares when the copy was made with when the apk was built, and that does not say which build the copy came from. Suppose a new build is made on Monday at noon, someone first runs the previous build on Tuesday, and updates on Wednesday. transport.cfg is dated Tuesday, Tuesday is not before Monday, and the old configuration stays. With the new code the recorded value is the previous build's classes.dex time, which is not equal to Monday noon, so the file is replaced.

So I record the build directly. After a complete installation the classes.dex time goes into the default preferences, and a later launch compares it for equality. Equality also handles a downgrade, and a device clock that runs behind the build date, which today makes every copy look older than the apk on every launch. A recorded build does not prove that the files are still there, so an existing target is still required before a copy is skipped.

The obvious smaller fix for the sounds is to send them through the existing time check. That would be a step backwards. The sounds are rewritten at each launch, so their dates are always recent, and right after an update they would usually look newer than the new apk and keep the old content. Comparing bytes would work but reads every sound twice on each launch. The recorded build avoids both.

master.db has to stay out of the new rule. It is a database in the area that the native core may write to, so it probably gains content after it is copied. Its modification time is what keeps a database written after the build from being replaced. If a change of build alone were enough, each update would put the bundled copy over it. I therefore keep the existing comparison for that one file, with the same greater-or-equal bound, and only change how its bytes reach the disk.

For the writing itself, one routine serves both assets and raw resources. It copies to the .partial file, renames that over the target, and on an IOException logs the cause and deletes only the .partial file. The partial file lives in the same directory because a rename has to stay on one file system. renameTo reports failure through its return value, so I turn false into an IOException and both kinds of failure take the same path. copyStream also syncs the descriptor before closing, since a rename that reaches the disk ahead of the data would bring the truncated file back after a power loss.

This changes what a failed copy leaves behind. Today the target is deleted, so a full disk during an update takes away a configuration file that worked. Afterwards the earlier file remains, and the retry still happens: the build is recorded only when every copy in the group succeeded, and the database keeps its old modification time. The cost is that one failure makes the next launch copy the whole group again, which I accept because it should be rare and needs no bookkeeping per file.

An asset that cannot be opened needs separate thought. Today it is logged as a non existing file and setup carries on. If I counted it as a failure, a single name absent from the apk would prevent the build from ever being recorded, and everything would be copied on each launch. There is nothing to retry in that case, so it does not block the record. A failure to list the avatars folder does block it, because then I do not know what was missed.

The home files and the sounds need separate records. External storage can be absent while the home directory is fine, and a shared record would either repeat the home copies or claim sounds that were never written. When the storage is not mounted for writing I skip the sounds with a log message and record nothing, so they are installed on a later launch. The ringtones folder needs no mkdir of its own, because copyStream already creates missing parents.

On the first launch with this code neither record exists, so configuration files, avatars and sounds are all copied once. That also repairs truncated copies already on devices, except for a truncated master.db, which I cannot tell apart from a healthy one by its date. Two other differences can be noticed. A sound file that someone replaced by hand now survives until the next build instead of the next launch, and a configuration file altered on the device is replaced at the next build even if it is recent. Whether anything writes to those configuration files at run time still has to be checked.

If the apk cannot be read, readBuildTimestamp falls back to the current time. That matches no record, so the files are copied again, as they are today. Both the comparison and the record must use one value within a launch, so I keep the cached field and put it behind a small accessor. The classes that I know use this layer deal with starting, stopping and message delivery, and none of that is touched.

Tests should pin the cases that the old rule gets wrong. A stream that throws after some bytes must leave an existing target unchanged, with no .partial file beside it. A configuration file dated after the apk but recorded under another build must be replaced, while a master.db with the same date must not be. A second setup with the same build must write nothing, except for a file deleted in between. One failed sound must leave the sounds' record unset while the home files' record is still made.

@@ -27,7 +27,6 @@
 import com.rim.bbm.BbmPlatformService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +37,37 @@
 
 /** Implementation of the ServiceLayer interface for native BBMCore */
 public final class NativeServiceLayer implements ServiceLayer {
+
+	/** Database file, replaced only when it was last written before the apk was built */
+	private static final String DATABASE_FILE = "bbmcore/master.db";
+
+	/** Configuration files copied from the apk to the home directory */
+	private static final String[] CONFIG_FILES = {
+		"bbmcore/bbmcore.cfg",
+		"bbgroups/bbgroups.cfg",
+		"bbmcore/bbmads.cfg",
+		"transport/transport.cfg",
+		"certs/ca.pem"
+	};
+
+	/** Sounds copied from the apk to the ringtones folder of the external storage */
+	private static final BundledSound[] BUNDLED_SOUNDS = {
+		new BundledSound(R.raw.notification_bbm, "bbm_tone.wav"),
+		new BundledSound(R.raw.bbm_incoming_call, "bbm_incoming_call.wav"),
+		new BundledSound(R.raw.bbm_outgoing_call, "bbm_outgoing_call.wav"),
+		new BundledSound(R.raw.bbm_end_call, "bbm_end_call.wav"),
+		new BundledSound(R.raw.voice_recording_start, "voice_recording_start.wav"),
+		new BundledSound(R.raw.voice_recording_stop, "voice_recording_stop.wav")
+	};
+
+	/** Preference with the classes.dex timestamp of the build the home files were copied from */
+	private static final String PREF_FILES_BUILD = "bundled_files_build";
+
+	/** Preference with the classes.dex timestamp of the build the sounds were copied from */
+	private static final String PREF_SOUNDS_BUILD = "bundled_sounds_build";
+
+	/** Suffix of a file whose content is still being written */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/** Application context */
 	private final Context context;
@@ -117,11 +147,14 @@
 
     /** The timestamp of classes.dex in the apk file, -1 until it is read */
     private long lastSelfTimestamp = -1L;
+
+    /** Default preferences, remember which build the bundled files came from */
+    private final SharedPreferences preferences;
     
 	/**
 	 * Creates the service layer, registers the message handlers and copies
-	 * the bbmcore files from the apk file to the home directory where they
-	 * are missing or older than the apk.
+	 * the bundled files from the apk file to the home directory and the
+	 * external storage where they are missing or come from another build.
 	 */
 	public NativeServiceLayer(Context _context, File _homeDir, AssetManager _assets, Class _serviceClass) {
 		// Everything below sets fields and files only; bbmcore and the platform start on the first
@@ -143,6 +176,7 @@
 		messageBuffers.put(BbmCoreService.MessageType.Groups, new StreamFrameParser());
 		messageBuffers.put(BbmCoreService.MessageType.Ads, new StreamFrameParser());
 		final SharedPreferences defaultPref3 = PreferenceManager.getDefaultSharedPreferences(Alaska.getInstance());
+		preferences = defaultPref3;
 		// The keys are written only when one is missing, so existing values survive later
 		// launches.
 		if (!defaultPref3.contains("new_install") ||
@@ -178,10 +212,21 @@
 		} catch (Exception e) {
 			// if we get an exception reading the file, take the current time
 			AppLogger.logErrorMessage("Error reading self-timestamp", e);	
-			// With the current time, every existing bundled file is older than the apk and gets
-			// copied again.
+			// The current time matches no recorded build and is later than any existing file, so
+			// every bundled file gets copied again.
 			return System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Get the timestamp of the installed build, read once per instance
+	 * @return the timestamp of classes.dex in ms
+	 */
+	private long getSelfTimestamp() {
+		if (lastSelfTimestamp == -1L) {
+			lastSelfTimestamp = readBuildTimestamp(context);
+		}
+		return lastSelfTimestamp;
 	}
 
 	/**
@@ -296,70 +341,77 @@
 		createDirectory("bbmcore");
 		createDirectory("logs");
 		createDirectory("certs");
-		// The transport directory is never created above; copyStream creates missing parents for
-		// it.
-		copyAssetIfNeeded("bbmcore/master.db");
-		copyAssetIfNeeded("bbmcore/bbmcore.cfg");
-		copyAssetIfNeeded("bbgroups/bbgroups.cfg");
-		copyAssetIfNeeded("bbmcore/bbmads.cfg");
-		copyAssetIfNeeded("transport/transport.cfg");
-		copyAssetIfNeeded("certs/ca.pem");
+		// The database may have been written to since it was copied, so a new build alone must not
+		// replace it; its own timestamp decides.
+		final long databaseTimestamp = new File(getHomePath(DATABASE_FILE)).lastModified();
+		copyAssetIfNeeded(DATABASE_FILE, databaseTimestamp >= getSelfTimestamp());
+		installHomeFiles();
+		installSounds();
+	}
+
+	/**
+	 * Copies the configuration files and default avatars to the home directory. All of them are
+	 * replaced when they come from another build, otherwise only missing ones are copied.
+	 */
+	private void installHomeFiles() {
+		final boolean sameBuild = isRecordedBuild(PREF_FILES_BUILD);
+		boolean complete = true;
+		// The transport directory is never created in setupFiles; copyStream creates missing
+		// parents for it.
+		for (final String configFile : CONFIG_FILES) {
+			complete &= copyAssetIfNeeded(configFile, sameBuild);
+		}
 		createDirectory("default_avatars");
 		try {
-			// Each bundled avatar follows the same staleness rule as the files above.
 			for (final String avatar : assets.list("default_avatars")) {
 				final String relativePath = "default_avatars" + File.separator + avatar;
-				copyAssetIfNeeded(relativePath);
+				complete &= copyAssetIfNeeded(relativePath, sameBuild);
 			}
 		} catch (final IOException e) {
 			AppLogger.logErrorMessage("Error while reading default_avatars folder");
-		}
-		CopyToExternal();
-	}
-	
-	/*
-	 * Copies the bundled sounds to the ringtones folder of the external storage
-	 */
-	private void CopyToExternal() {
-		// mkdir creates only the last level and its result is ignored.
-		final File mRingtonesDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES);
-		mRingtonesDir.mkdir();
-		copyRawResource(R.raw.notification_bbm, Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_tone.wav");
-		copyRawResource(R.raw.bbm_incoming_call, Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_incoming_call.wav");
-		copyRawResource(R.raw.bbm_outgoing_call, Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_outgoing_call.wav");
-		copyRawResource(R.raw.bbm_end_call, Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_end_call.wav");
-		copyRawResource(R.raw.voice_recording_start, Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "voice_recording_start.wav");
-		copyRawResource(R.raw.voice_recording_stop, Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "voice_recording_stop.wav");
-	}
-	
-	/*
-	 * Copies a raw resource to the given path, failures are ignored
-	 */
-	private void copyRawResource(final int resourceId, final String destPath) {
-		final InputStream is = context.getResources().openRawResource(resourceId);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(destPath);
-
-			final byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) > 0) {
-				fos.write(buf, 0, len);
+			complete = false;
+		}
+		// Without the record everything is copied again on the next launch.
+		if (complete && !sameBuild) {
+			recordBuild(PREF_FILES_BUILD);
+		}
+	}
+
+	/**
+	 * Copies the bundled sounds to the ringtones folder of the external storage, following the
+	 * same rule as the home files but with a record of its own.
+	 */
+	private void installSounds() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			AppLogger.logServiceInfo("External storage is not writable, skipping the bundled sounds");
+			return;
+		}
+		final File ringtonesDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
+		final boolean sameBuild = isRecordedBuild(PREF_SOUNDS_BUILD);
+		boolean complete = true;
+		for (final BundledSound sound : BUNDLED_SOUNDS) {
+			final File targetFile = new File(ringtonesDir, sound.fileName);
+			if (!sameBuild || !targetFile.exists()) {
+				complete &= replaceFile(context.getResources().openRawResource(sound.resourceId), targetFile);
 			}
-			is.close();
-			fos.close();
-		} catch (final FileNotFoundException e) {
-		} catch (final IOException e) {
-		} finally {
-			IoUtils.closeQuietly(is);
-			IoUtils.closeQuietly(fos);
-		}
+		}
+		if (complete && !sameBuild) {
+			recordBuild(PREF_SOUNDS_BUILD);
+		}
+	}
+
+	/**
+	 * Checks whether the installed build is the one recorded under a preference key
+	 */
+	private boolean isRecordedBuild(final String key) {
+		return preferences.contains(key) && preferences.getLong(key, 0L) == getSelfTimestamp();
+	}
+
+	/**
+	 * Records the installed build under a preference key
+	 */
+	private void recordBuild(final String key) {
+		preferences.edit().putLong(key, getSelfTimestamp()).apply();
 	}
 
 	/**
@@ -372,36 +424,53 @@
 	}
 
 	/**
-	 * Checks whether the new file is newer and copies it locally if needed.
+	 * Copies a bundled file to the home directory unless a current copy is there.
 	 * Only call with private relative paths.
 	 * @param filepath
-	 */
-	private void copyAssetIfNeeded(final String filepath) {
+	 * @param current whether a copy that exists counts as current
+	 * @return false if the copy failed and should be tried again
+	 */
+	private boolean copyAssetIfNeeded(final String filepath, final boolean current) {
 		final File targetFile = new File(getHomePath(filepath));
-		
-		// file timestamps
-		final long ourTimestamp = lastSelfTimestamp == -1L ? (lastSelfTimestamp = readBuildTimestamp(context)) : lastSelfTimestamp;
-		final long targetTimestamp = targetFile.lastModified();
-		// A file modified at or after the apk's classes.dex time counts as current and is kept.
-		if (targetFile.exists() && targetTimestamp >= ourTimestamp) {
+
+		if (current && targetFile.exists()) {
 			AppLogger.logServiceInfo("%1$s is already up-to-date, skipping...", targetFile.getName());
-			return;
-		}
-
+			return true;
+		}
+
+		final InputStream sourceFileStream;
 		try {
-			// A missing asset makes open throw, which is logged as a non-existing file; a failed
-			// copy is logged separately and the source is still closed.
-			InputStream sourceFileStream = assets.open(filepath);
-			AppLogger.logServiceInfo("copying %1$s from assetManager...", targetFile.getName());
-			try {
-				copyStream(sourceFileStream, targetFile);
-			} catch (final IOException e) {
-				AppLogger.logErrorWithCause(e, "Error while copying %1$s", targetFile.getName());
-				targetFile.delete();
+			sourceFileStream = assets.open(filepath);
+		} catch (final IOException e) {
+			// Trying again cannot help when the apk has no such file, so this is no failed copy.
+			AppLogger.logServiceInfo("Tried to copy non existing file %s", filepath);
+			return true;
+		}
+		AppLogger.logServiceInfo("copying %1$s from assetManager...", targetFile.getName());
+		return replaceFile(sourceFileStream, targetFile);
+	}
+
+	/**
+	 * Replaces a file with the content of an inputstream and closes the stream. The content is
+	 * written next to the target and renamed once complete, so the target is never truncated.
+	 * @param input
+	 * @param target
+	 * @return false if the copy failed, an existing target is then unchanged
+	 */
+	private static boolean replaceFile(final InputStream input, final File target) {
+		final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		try {
+			copyStream(input, partial);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Unable to rename " + partial.getName());
 			}
-			sourceFileStream.close();
+			return true;
 		} catch (final IOException e) {
-			AppLogger.logServiceInfo("Tried to copy non existing file %s", filepath);
+			AppLogger.logErrorWithCause(e, "Error while copying %1$s", target.getName());
+			partial.delete();
+			return false;
+		} finally {
+			IoUtils.closeQuietly(input);
 		}
 	}
 	
@@ -416,7 +485,8 @@
 		//create missing parent directories
 		target.getParentFile().mkdirs();
 		
-		// FileOutputStream truncates, so a stale target is replaced, not appended to.
+		// FileOutputStream truncates, so the rest of an interrupted copy is replaced, not
+		// appended to.
 		FileOutputStream output = new FileOutputStream(target);
 		try {
 			byte[] buffer = new byte[10 * 1024];
@@ -425,6 +495,8 @@
 			while ( (readBytes = input.read(buffer)) != -1) {
 				output.write(buffer, 0, readBytes);
 			}
+			// The data must be on disk before the caller renames the file.
+			output.getFD().sync();
 		} finally {
 			output.close();
 		}
@@ -561,4 +633,15 @@
 		}
 		return AuthStatus.NOT_AUTHORIZED;
 	}
+
+	/** A sound in the raw resources and the file name it gets in the ringtones folder */
+	private static final class BundledSound {
+		final int resourceId;
+		final String fileName;
+
+		BundledSound(final int resourceId, final String fileName) {
+			this.resourceId = resourceId;
+			this.fileName = fileName;
+		}
+	}
 }
